The back menu popup only works when it is opened from the game table screen. It takes any FragmentActivity, but tapping "leave table" in any other host crashes with a ClassCastException, because that action only exists on the game table. The popup should be safe to open from any FragmentActivity. Where there is no table to leave, the "leave table" option should not be offered at all, and "back to lobby" should keep working. The touch test callers use to tell taps inside the menu from taps outside should also stay correct when only one button is shown.

Today the constructor accepts a plain FragmentActivity and always wires the leave button to `((GamePlayActivity) activity).leaveTable()`. The header comment and the comment above that listener both admit that the host must be a GamePlayActivity. Nothing enforces it, though, and nothing softens it. If the popup is built with any other activity it still shows, the leave button is still on screen, and the first tap on it throws a ClassCastException from inside a click handler. That crashes the app. The type system cannot help, because the constructor signature deliberately allows the wider type.

Take a concrete case. A host that is a FragmentActivity but not a GamePlayActivity opens the popup and the user taps "leave table". The listener first calls `dismiss()` and then reaches the cast, which throws. The popup is gone and the app dies. "Back to lobby" works fine in that host because it only calls `activity.finish()`, which every activity has.

One option is to narrow the constructor parameter to GamePlayActivity. That would break any caller that passes a broader type, and it throws away the lobby button's real usefulness in other screens. Another option is to catch the exception or quietly do nothing on tap, but a button that does nothing when pressed is worse than no button. So I decide once, in the constructor, whether the host can leave a table. I keep that as a `canLeaveTable` field next to the other final view fields, and when it is false I set the leave view to `View.GONE`. The listener also checks the field before casting. The button should never be tappable while hidden, but the check means a later `setVisibility` or layout change cannot bring the crash back.

Hiding the button has a knock-on effect on `isInsideTouched`. That method measures the menu area as everything from the popup's top-left corner down to the bottom edge of `leave`, and as wide as `leave`. A view that is GONE and was never laid out reports zero for its width, height and position. With a hidden leave button, `yOut` would be 0 + 0 = 0 and `xOut` would be 0, so `x < 0 && y < 0` is false for every real touch. Every tap, even one on the lobby button, would then count as outside.

The method therefore has to measure against the lowest visible button rather than always against `leave`. The header comment says the leave button marks the bottom of the menu, so the lobby button sits above it. When `leave` is visible it remains the reference, and the result is unchanged for a GamePlayActivity host. For example, leave at y=100 with height 50 still gives yOut=150. When `leave` is not visible I use `backToLobby` for both the vertical bound and the width. If `backToLobby` sits at y=40 with height 50 and width 300, a touch at (120, 70) is inside, because 70 < 90 and 120 < 300. A touch at (120, 120) is outside. The Honeycomb branch between `getY()` and `getTop()` stays as it is and simply applies to whichever view was chosen.

Taking the width from the same view as the height keeps the rectangle consistent. Mixing the lobby button's bottom with the hidden leave button's width of zero would collapse the area again. I check visibility with `View.VISIBLE` rather than re-testing the activity type. That way the touch test follows what is actually on screen, not an assumption about why it is on screen.

Three comments become false and need mending. The file header says the host "must therefore be a GamePlayActivity" and that the tested area ends at the leave button. The comment in `isInsideTouched` describes only the leave button. The comment above the leave listener warns about the ClassCastException, which can no longer happen. No public signature changes: `isInsideTouched`, `show()` and the constructor keep their shapes. A GamePlayActivity host gets exactly the same buttons, clicks and touch area as before.

A test should pin down three things. First, building the popup with a non-GamePlayActivity FragmentActivity leaves the leave view GONE, and a performed click on it neither throws nor finishes the activity. Second, with a GamePlayActivity host both buttons are visible and a click on leave reaches `leaveTable()` after the popup is dismissed. Third, `isInsideTouched` returns true for a point above the lobby button's bottom edge when only that button is shown, and keeps returning the same answers as today when both are shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with two ways off the table: "back to lobby" finishes the hosting
- * activity, and "leave table" calls leaveTable() on it, which must therefore be a
- * GamePlayActivity. Each button dismisses the popup before acting. The constructor inflates the
- * layout, sizes the window to the display's pixel width and height, and wires both clicks; show()
- * then centers it. isInsideTouched lets a caller test a touch against the area from the popup's
- * top-left corner down to the bottom edge of the leave button.
+ * Shows a full-screen popup with up to two ways off the table: "back to lobby" finishes the
+ * hosting activity, and "leave table" calls leaveTable() on it. Only a GamePlayActivity has a
+ * table to leave, so for any other host the leave button is hidden and never acts. Each button
+ * dismisses the popup before acting. The constructor inflates the layout, sizes the window to the
+ * display's pixel width and height, and wires both clicks; show() then centers it.
+ * isInsideTouched lets a caller test a touch against the area from the popup's top-left corner
+ * down to the bottom edge of the lowest visible button.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -26,13 +27,17 @@
    protected final View backToLobby;
    protected final View leave;
    protected final View popup;
+   protected final boolean canLeaveTable;
    
    public boolean isInsideTouched(float x, float y) {
+      // The leave button is the bottom of the menu while it is shown; when it is hidden it has no
+      // size, so the back to lobby button bounds the area instead.
+      View lowest = leave.getVisibility() == View.VISIBLE ? leave : backToLobby;
       // getY() (which includes any translation) exists only from Honeycomb on, so older versions
       // fall back to getTop(). Example: leave at y=100 with height 50 gives yOut=150. xOut is only
       // the width, so the tested area starts at x=0.
-      float yOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? leave.getY() + leave.getHeight() : leave.getTop() + leave.getHeight();
-      float xOut = leave.getWidth();
+      float yOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? lowest.getY() + lowest.getHeight() : lowest.getTop() + lowest.getHeight();
+      float xOut = lowest.getWidth();
       return x < xOut && y < yOut;
    }
    
@@ -54,6 +59,11 @@
       this.setAnimationStyle(R.style.popup_animation);
       backToLobby = popup.findViewById(R.id.back_to_lobby);
       leave = popup.findViewById(R.id.leave_table);
+      canLeaveTable = activity instanceof GamePlayActivity;
+      if (!canLeaveTable) {
+         // Only a game table can be left; any other host keeps just the way back to the lobby.
+         leave.setVisibility(View.GONE);
+      }
       backToLobby.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -61,13 +71,15 @@
             activity.finish();
          }
       });
-      // The cast throws ClassCastException if the popup was built with any activity other than
-      // GamePlayActivity.
+      // The button is hidden for other hosts, but the check also keeps the cast safe should it
+      // ever be clicked there.
       leave.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             BackMenuPopup.this.dismiss();
-            ((GamePlayActivity) activity).leaveTable();
+            if (canLeaveTable) {
+               ((GamePlayActivity) activity).leaveTable();
+            }
          }
       });
    }
